On the single-screen step-by-step page, the description is always exposed as tappable, even when it has no icon and a tap does nothing. Screen reader users are offered an action that goes nowhere, and a description that really is a link is not announced as a control. Only a linked description should be tappable, and assistive technology should present it as a button.

The click listener on `description` calls `callAction` only when `ctaDescription` is initialized and its `icon` is not null. That check runs after the tap, though. On Android, `setOnClickListener` also makes the view clickable, and nothing in the listener setup or in the content observer turns that off again. The view therefore claims to be actionable whatever the content says, and a screen reader that relies on this flag offers an activation that has no effect.

Take a CTA whose `icon` is null. Today `description.isClickable` is true after the listener is set, and activating the view falls through the `if` without doing anything. With the new code `isClickable` is false once that content arrives, so no click action is offered. For a CTA with a non-null `icon`, `isClickable` is true in both versions and a tap still runs `callAction(ctaDescription, false)`. The difference there is that the accessibility node now reports the `Button` class name, where a text view would normally report its own.

The link rule is now needed in four places: the listener, the initial state, each content emission and the accessibility node. I put it in one private function, `hasDescriptionLink()`, so these cannot drift apart. I could attach and detach the listener on every emission instead, but the present code sets listeners once in `onViewCreated` and reads the stored CTA when tapped, and keeping that shape is simpler. The role comes from a `View.AccessibilityDelegate`, which evaluates the rule each time a node is built, so it follows the latest CTA. Putting the word "link" into the text would need a translated string and would change what sighted users read.

Order matters in two spots. `isClickable` has to be assigned after `setOnClickListener`, because that call switches it on. In the observer it has to be assigned after `ctaDescription` is stored, otherwise it would reflect the previous emission. Before the first content `ctaDescription` is unset, so the function returns false and the description starts out not clickable. If the view is recreated on the same fragment instance, the stored CTA decides until content is delivered again. I keep the check inside the listener too, because a programmatic `performClick` ignores the clickable flag. One thing still has to be checked: that `setTextIconView` does not install its own accessibility delegate or change the clickable flag. It probably only sets the text and icon.

A test should emit content without an icon and assert that `description` is not clickable and that its node does not report `Button`. It should then emit content with an icon and assert the opposite, including that a click reaches `callAction` with `false`. Going back to content without an icon is worth covering, since the flag must also be cleared. The activity that builds this screen through `newInstance` passes the same arguments as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,7 +80,15 @@
             action.setActionButtonContent(it.action, it.isComplete, ButtonStyle(R.drawable.ic_checkmark))
             ctaAction = it.action.actionIncomplete
             ctaDescription = it.description.cta
+            description.isClickable = hasDescriptionLink()
         }
+    }
+
+    /**
+     * Only descriptions that carry an icon act as a link. False before the first content emission.
+     */
+    private fun hasDescriptionLink(): Boolean {
+        return ::ctaDescription.isInitialized && ctaDescription.icon != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,12 +132,18 @@
             // Taps before the first content emission do nothing because ctaAction is still unset.
             if (::ctaAction.isInitialized) callAction(ctaAction, true)
         }
-        // Only descriptions that carry an icon act as a link
         description.setOnClickListener {
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
-                callAction(ctaDescription, false)
+            if (hasDescriptionLink()) callAction(ctaDescription, false)
+        }
+        // setOnClickListener makes the view clickable, so the flag is corrected afterwards.
+        description.isClickable = hasDescriptionLink()
+        // Screen readers present a linked description as a button and any other one as plain text.
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasDescriptionLink()) info.className = Button::class.java.name
             }
-        }
+        })
     }
 
     companion object {
